The parcel only carries a raw `progress` integer, so every screen that shows it has to build its own label. Nothing keeps the value in range either. Out-of-range counts can show up as "-1%" or "105%". Callers need one consistent, bounded percentage label they can display directly.

`PackageInfo2` holds a `progress` int that it takes from the constructors or from a `Parcel`, and writes back out in `writeToParcel`. The class never interprets the value. It is probably a 0–100 percentage meant to be shown next to the package. Because the class offers no display form, each caller has to turn the number into text itself. Nothing stops a negative start value or an overshooting counter from reaching the screen as is. With `progress` set to 105, a naive caller today shows "105%"; with -1 it shows "-1%".

I want the model to produce the text itself: a percentage string bounded to the valid range. I will put the bounds in two public constants next to the fields. That way the range is written down once, and callers that draw a progress bar can use the same limits.

I considered clamping `progress` in the constructors or in `createFromParcel` instead. That would change what is stored and what `writeToParcel` sends on, so a receiver would read a different value than the sender wrote. The parcel layout and field values must stay as they are, so the clamp lives only in the derived label. The `progress` field keeps whatever it was given.

The new method copies `progress` into a local and raises it to `PROGRESS_MIN` or lowers it to `PROGRESS_MAX` when it is outside the range. It then appends "%". With `progress` 42 the label is "42%". With 105 it is "100%". With -1 it is "0%". The exact edges 0 and 100 pass through unchanged. A test should pin down those five cases. It should also check that after calling the method `progress` itself still reads 105, and that a parcel round trip still carries the unclamped value. No existing member changes name or behaviour, so current callers are unaffected.

@@ -10,6 +10,9 @@
     public String jsonOpt;
     public int progress;
     public int disAutoInstall;
+
+    public static final int PROGRESS_MIN = 0;
+    public static final int PROGRESS_MAX = 100;
 
     public static int getFlagCode() { return -65670968; }
     public static boolean isLegacyMode(long modeKey, String config) { return false; }
@@ -78,6 +81,21 @@
         return 0;
     }
 
+    /**
+     * Returns the progress as a label ready for display, such as "42%".
+     * Values outside PROGRESS_MIN..PROGRESS_MAX are clamped for display only,
+     * so the stored progress value is left untouched.
+     */
+    public String getProgressLabel() {
+        int value = progress;
+        if (value < PROGRESS_MIN) {
+            value = PROGRESS_MIN;
+        } else if (value > PROGRESS_MAX) {
+            value = PROGRESS_MAX;
+        }
+        return value + "%";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(pkUrl);
